Both attach callbacks set the injected flag before they ask the component for the fragment's injector. If obtaining or casting that injector fails, the fragment is already marked as injected, so a later attach silently skips injection and the fragment runs without its dependencies instead of failing loudly again. The same four-line injection step is also copied into both callbacks, which invites the two paths to drift. A fragment should count as injected only once injection has actually succeeded, and both attach paths should share a single injection step.

The attach callbacks B and C follow the same pattern. Each calls inject(), which despite its name only creates the j8.i context wrapper once and sets disableGetContext. Each then checks injected, sets it to true, and casts the result of c() to GoldPriceFragmentInjector. The class comment describes this: the first callback to run sets injected and does the cast.

The weakness is the order inside that step. injected is set to true before c() is called and before the cast is tried. c() can fail in two places. It builds the j8.g_2 lazily and calls its c(), and either call may throw. The cast may throw a ClassCastException if the component does not implement GoldPriceFragmentInjector. In every one of these cases the flag is already true when the exception leaves the callback.

Here is a concrete case. Suppose c() returns an object that is not a GoldPriceFragmentInjector. In the present code the first call to C runs inject(), sees injected false, sets injected to true, and then the cast throws. If the fragment is attached again, for example after the caller catches the error, or in a test that re-runs the attach path, C calls inject() (a no-op now), finds injected true and returns normally. The fragment now looks attached and injected but never received its injector. With the new ordering, injected is still false after the first failure, so the second attach tries the cast again and throws again. A configuration error fails the same way each time instead of turning into a quiet half-initialised fragment.

The fix is to set the flag only after the cast has succeeded. I move the injection step into one private helper that both B and C call after inject(). The helper returns at once if injected is already true. Otherwise it casts c()'s result to GoldPriceFragmentInjector, keeps the existing getClass() call on that result, and sets injected to true as its last statement. Having one helper also removes the duplicated blocks, so the two attach paths cannot drift apart later, and the ordering rule sits in one commented place.

One alternative is to wrap the cast in a try/finally or a catch that resets injected to false. That keeps the early assignment and adds a second write just to undo it, which is harder to read than doing the assignment last. I also decided not to make the check-and-set atomic. The attach callbacks run on the thread that drives the fragment lifecycle, and the flag is a plain boolean today. Adding locking here would be an unrelated change. componentLock already covers the one place that needs it, the lazy creation in c().

Reentrancy is another question: can c() cause a nested attach that sees injected false and injects twice? c() only builds the j8.g_2 and reads its result, and it is called while the fragment is being attached, so a nested attach is unlikely. Even if one happened, both paths would run the same harmless cast, and each would set the flag to true, so the outcome matches a single injection.

I keep inject() public and unchanged, because other code may call it, and I do not rename it, even though its name is now more misleading next to the real injection helper. The helper gets its own name, and the class comment explains the split. B and C are final and keep their signatures. B keeps its retained-fragment assertion and the T = true assignment. GoldPriceHistoryFragment only extends this class and calls d(), and neither is affected. On the success path nothing changes that a caller can observe: after the first attach, injected is true and the cast has run once, exactly as before. The only difference a caller can see is on the failure path. After an attach that throws during injection, injected stays false and the next attach tries again.

Some comments become false with this change. The class comment says the first callback "also sets injected and casts", which no longer describes the order. I rewrite it to say that both callbacks create the wrapper through inject() and then call the shared injection step, which sets injected only after the cast succeeds. I also add a short comment on the injected field stating this rule, since that field is what a reader checks when reasoning about repeated attaches.

A test should pin down both paths. First, give the fragment a component whose c() returns an object that does not implement GoldPriceFragmentInjector. Call C once and assert that it throws and that injected is still false. Call C a second time and assert that it throws again rather than returning quietly. Second, in the normal case, call C and then B, or C twice, and assert that injected is true. The injector should be requested once, so a j8.g_2 that counts its c() calls should report one.

There are no other callers or stored state to adjust. injected is not persisted anywhere in this class, and no bundle or saved-state code reads it, so changing when it becomes true does not affect any saved format.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its base context in a j8.i and, on demand, builds one j8.g_2 whose c()
  * result is what this class's c() returns. The attach callbacks B and C both call inject() to
- * create the wrapper once; the first of them to run also sets injected and casts c()'s result to
- * GoldPriceFragmentInjector. p() hands out the wrapper instead of the raw context, and I() clones
+ * create the wrapper once and then performInjection(), which casts c()'s result to
+ * GoldPriceFragmentInjector and sets injected only after that cast has succeeded, so a failed
+ * injection is retried on the next attach instead of being silently skipped. p() hands out the
+ * wrapper instead of the raw context, and I() clones
  * the inflater around a new j8.i, so inflated views get a wrapper as well.
  */
 package app.goldprice;
@@ -23,6 +25,10 @@
     public j8.i componentManager;
     public final Object componentLock = new Object();
     public boolean disableGetContext;
+    /**
+     * Becomes true only once c()'s result has been obtained and cast to GoldPriceFragmentInjector;
+     * it stays false if that step throws, so a later attach tries the injection again.
+     */
     public boolean injected = false;
 
     public GoldPriceFragmentBase() {
@@ -37,20 +43,14 @@
         J3.g_2.m(contextWrapper == null || j8.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((GoldPriceFragmentInjector) c()).getClass();
-        }
+        performInjection();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((GoldPriceFragmentInjector) c()).getClass();
-        }
+        performInjection();
     }
 
     @Override
@@ -85,6 +85,16 @@
         }
     }
 
+    private void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        // Mark the fragment as injected only after the injector has been obtained and cast, so an
+        // exception here leaves injected false and the next attach does not skip injection.
+        ((GoldPriceFragmentInjector) c()).getClass();
+        this.injected = true;
+    }
+
     @Override
     public final Context p() {
         // While super.p() is null, null is returned unless disableGetContext was set; otherwise
